In the last 30 days before a policy expires, the insurance reminder screen looks the same as it does a year ahead: same subtitle, same colours. The dialog for turning off SMS alerts still talks about a 30-day period even when only a few days remain. Make the screen stand out once the policy is due for renewal, with separate wording for the final day, and mention there when SMS alerts are off. In that period the turn-off dialog should state the days actually left and offer a way to go and renew instead. Outside it, wording and colours stay unchanged.

The reminder screen has two looks at the moment, and isOk picks between them. As long as the policy is valid, the subtitle is the fixed sentence asking the user to deal with the insurance in the 30 days before expiry, in the edit_hint colour, and the remaining count is drawn in text_dark. Nothing in that branch looks at how large the count is, so the period the subtitle talks about arrives without any visible sign.

Take a valid policy whose remainingDays is "200" and another whose remainingDays is "12". Under the present lines both get the same grey subtitle and the same dark number style; only the digits differ. The second user is already inside the period the sentence describes, yet is still told about it as if it were a general rule. That is the moment when a reminder screen should be at its most useful.

The turn-off dialog has the same blind spot. Its content is built around a literal 30, so with 12 days left it still says that no SMS reminder will come in the 30 days before expiry. The more relevant fact is that the policy ends in 12 days and the user is about to silence the SMS alerts for it. The dialog also leaves only two choices, confirm or cancel, when renewing is probably what that person ought to do next.

So I want one notion of being due for renewal, shared by the drawing code and the dialog. The number 30 already stands in both texts, so I give it a name, RENEWAL_DAYS, and build both sentences from it. The resulting characters are the same as today, and the threshold can no longer drift away from what the user reads.

The count needs some care because remainingDays is assigned straight to a text view, so it is text and not a number. I expect plain digits, but a trailing unit such as "12天" is possible and the server format still has to be checked. Taking the leading digits after a trim handles both. If the text does not begin with a digit, or is missing, there is no number to compare and the screen keeps its ordinary look, which is the safest fallback.

daysLeftToRenew returns the count only when isOk holds and the number is at most 30, and null in every other case. A nullable count serves better than a separate boolean, since every place that cares about the period also needs the number for its wording. The bound is inclusive: "30" is due and "31" is not. Something like "-3" yields no leading digits, so it never passes as an urgent count of three.

In the valid branch, null keeps today's subtitle and both of today's colours. With a count, the subtitle comes from renewalHint and turns to text_alert, and so does the number. For "12" with SMS on, the user reads 保险即将到期，请尽快办理 in the alert colour, while "200" gives exactly the present result. I leave the displayed number itself as the server's own text, so parsing can influence emphasis but never what the user sees as the count.

Zero gets its own sentence. If isOk still holds with "0" remaining, a hint that the policy will expire soon undersells the situation, so the subtitle says that it expires today and should be dealt with at once. Whether the server ever sends "0" together with a valid policy is probably up to its rounding, but covering it costs one condition in the hint and one branch in the dialog.

I also want the hint to take smsSwitch into account. With alerts off during this period, no SMS will remind the user, so the subtitle is prefixed with 短信提醒已关闭. Outside the period I leave this out: the switch icon already shows the state, and someone with 200 days to go does not need a warning about it.

That choice affects requestSwitch, which today sets the icon directly and then updates the local flag. If it kept doing only that, the subtitle would go stale after a toggle. I could patch the subtitle there as well, but that would give the screen two drawing paths to keep in step. Setting the flag first and then calling refreshInfo is simpler: the icon comes from the same flag, and both still happen ahead of the server call, so the view remains immediate. The 1 or 0 sent to the service does not change.

There is one timing consequence. If the user toggles before the fetch completes, refreshInfo now draws from the value parsed out of the intent, where previously only the icon would have moved. That is acceptable, because InsuranceSettingActivity starts this screen with a result it has just awaited, and the fetched value overwrites everything on arrival. The comment in requestInsuranceInfo claims that drawing uses only the fetched value, so it has to be reworded.

For the dialog I choose the content by the same count. Null gives the existing sentence, zero says the policy expires today, and any other value names the days left. In the last two cases a neutral button opens BuyInsuranceActivity. The neutral slot suits this because confirm and cancel keep their meaning and position, and choosing it does not touch the switch, so alerts stay on while the user goes to renew. I considered replacing cancel in this period, but then the plain way to back out would be gone.

I decide against popping up a renewal dialog as soon as the screen opens. It would interrupt every visit for a month, including the one right after saving the settings, and it would need extra state to avoid repeating after a rotation. Colour and wording carry the message without getting in the way, and the dialog offer only appears when someone is already making a decision about alerts.

Tests should pin the boundary with "31", "30" and "0", along with a value carrying a unit and one that has no leading digits. For each, the subtitle text and the two colours are what matter. A toggle with "12" remaining should add or remove the SMS prefix straight away, and the dialog should show 12 rather than 30 and carry the third button. With "200" the dialog should have the old sentence and just two buttons, and an expired policy should look as it does now.

@@ -3,7 +3,9 @@
  * puts the InsuranceInfo into the intent as a JSON string. onCreate parses it back and closes the
  * screen if there is none. Otherwise it wires the click handlers and fetches fresh info from
  * RescueService, which refreshInfo then draws. Toggling SMS changes the icon and the local flag
- * before sending 1 or 0 to the server, and turning it off first asks for confirmation.
+ * before sending 1 or 0 to the server, and turning it off first asks for confirmation. In the last
+ * RENEWAL_DAYS days before expiry the countdown is highlighted and the confirmation also offers to
+ * renew.
  */
 package com.tornevel.rescue.module.me.insurance
 
@@ -30,6 +32,10 @@
 
     companion object {
         private const val INS_INFO = "insuranceInfo"
+
+        // Length in days of the period before expiry in which the user should renew. Both the
+        // subtitle and the switch dialog mention it.
+        private const val RENEWAL_DAYS = 30
 
         /**
          * When insuranceInfo is null no extra is added, so the started screen finishes itself at
@@ -79,16 +85,23 @@
 
     private fun refreshInfo(){
         // isOk decides between the countdown layout with the SMS switch shown and the expired
-        // layout with the switch hidden.
+        // layout with the switch hidden. Inside the renewal period the countdown layout uses the
+        // alert colour and a more urgent subtitle.
         with(insuranceInfo!!){
             if(isOk()){
                 insTitleTv.text = "距离保险到期还有"
                 insTitleTv.setTextColor(ContextCompat.getColor(this@InsuranceRemindActivity,R.color.text_dark))
-                insSubtitleTv.text = "请在保险到期前30天办理"
-                insSubtitleTv.setTextColor(ContextCompat.getColor(this@InsuranceRemindActivity,R.color.edit_hint))
+                val daysToRenew = daysLeftToRenew(this)
+                if(daysToRenew == null){
+                    insSubtitleTv.text = "请在保险到期前${RENEWAL_DAYS}天办理"
+                    insSubtitleTv.setTextColor(ContextCompat.getColor(this@InsuranceRemindActivity,R.color.edit_hint))
+                }else{
+                    insSubtitleTv.text = renewalHint(daysToRenew, smsSwitch)
+                    insSubtitleTv.setTextColor(ContextCompat.getColor(this@InsuranceRemindActivity,R.color.text_alert))
+                }
                 insRemainingTv.text = remainingDays
                 insRemainingTv.setTextColor(ContextCompat.getColor(this@InsuranceRemindActivity,
-                    R.color.text_dark))
+                    if(daysToRenew == null) R.color.text_dark else R.color.text_alert))
                 smsAlertIv.visibility = View.VISIBLE
                 smsAlertIv.setImageResource(if(smsSwitch) R.drawable.icon_slide_on
                 else R.drawable.icon_slide_off)
@@ -106,32 +119,61 @@
         }
     }
 
+    /**
+     * Days left when the insurance is inside the renewal period. Null when expiry is further away,
+     * when the insurance has expired, or when remainingDays does not begin with a number.
+     */
+    private fun daysLeftToRenew(info : InsuranceInfo) : Int? {
+        if (!info.isOk()) return null
+        // remainingDays is display text, so only its leading digits are used.
+        val days = info.remainingDays?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+        return days?.takeIf { it <= RENEWAL_DAYS }
+    }
+
+    /**
+     * Subtitle for the renewal period. It also points out that SMS alerts are off, since no
+     * message will remind the user then.
+     */
+    private fun renewalHint(daysToRenew : Int, smsOn : Boolean) : String {
+        val hint = if (daysToRenew == 0) "保险今天到期，请立即办理"
+        else "保险即将到期，请尽快办理"
+        return if (smsOn) hint else "短信提醒已关闭，$hint"
+    }
+
     fun showSwitchDialog(){
-        MaterialDialog.Builder(this)
+        val daysToRenew = daysLeftToRenew(insuranceInfo!!)
+        val content = when (daysToRenew) {
+            null -> "车险到期前\u0020" + RENEWAL_DAYS + "\u0020天\u0020将无法通过短信方式为您进行提醒"
+            0 -> "车险今天到期，关闭后将无法通过短信方式为您进行提醒"
+            else -> "车险还有\u0020" + daysToRenew + "\u0020天到期，关闭后将无法通过短信方式为您进行提醒"
+        }
+        val builder = MaterialDialog.Builder(this)
                 .title("关闭短信提醒")
-                .content("车险到期前\u0020" + 30 + "\u0020天\u0020将无法通过短信方式为您进行提醒")
+                .content(content)
                 .positiveText("确定关闭")
                 .negativeText("取消")
                 .onPositive { _, _ -> requestSwitch(false) }
-                .build()
-                .show()
+        // Going to renew leaves the SMS switch as it is.
+        if (daysToRenew != null) {
+            builder.neutralText("去办理")
+                    .onNeutral { _, _ -> startActivity<BuyInsuranceActivity>() }
+        }
+        builder.build().show()
     }
 
     fun requestInsuranceInfo() = launchUI {
-        // The fetched value replaces the one parsed from the intent, and refreshInfo draws only
-        // from it.
+        // The fetched value replaces the one parsed from the intent, which is drawn only if the
+        // user toggles SMS before the fetch completes.
         insuranceInfo =  RescueService.getInsInfo()
             .wait(FailAttitude.LOG)
         refreshInfo()
     }
 
     fun requestSwitch(switch : Boolean) = launchUI {
-        // The icon and the local flag change before the server call, so the view updates without
-        // waiting on the network.
-        smsAlertIv.setImageResource(
-                if (switch) R.drawable.icon_slide_on
-                else R.drawable.icon_slide_off)
+        // The local flag changes and the screen is redrawn before the server call, so the icon and
+        // the subtitle update without waiting on the network.
         insuranceInfo!!.smsSwitch = switch
+        refreshInfo()
         // The server takes the switch as 1 for on and 0 for off.
         RescueService.updateInsSmsSwitch(
                 if (switch) 1 else 0
